Every callback the test's own room instance receives is stored in a copy-on-write list, so each one copies everything heard so far. Each later check then scans that whole history. Recording and lookup should stay cheap however chatty the room gets, and the checks should give the same answers.

The peer's single dynamic proxy turns every room and player callback into one string and calls heard.add. heard is a CopyOnWriteArrayList, so each add allocates a new backing array and copies every string recorded so far. A peer that stays in the room through swaps, mutes, a recording and a leave gets a steady flow of callbacks. The cost of recording therefore grows with the square of the number of callbacks. The proxy runs on whatever thread the live-room library calls back on, and during that time the test's waitFor loops are polling the activity. The tests only ever ask heard.contains for an exact string, and every such call is a linear scan over the whole history.

No test reads heard by position, counts its entries or cares about their order. A concurrent hash set answers the same membership question. ConcurrentHashMap.newKeySet() is thread-safe for the callback thread and the test thread, just as the list was. It makes add and contains constant time. I prefer it to a synchronized ArrayList, which still scans on contains and adds lock traffic, and to trimming which callbacks get recorded, which could silently drop a line a future check needs.

Duplicate callbacks now collapse into one entry. Containment answers do not change. Suppose the host's stream reports camera status 1 three times and then 0 once. Today heard.contains("onRemoteCameraStatusUpdate streamId-1002 1") and the same lookup ending in 0 both give true over four list entries. With the set they still both give true, and it holds two entries. The stream-update line "onStreamUpdated 2002 streamId-1002 MixStreamRoom-20000002" is found the same way.

The field's type changes from List to Set. It is package-private and used only within this test class, so nothing else should depend on the type. The imports change to match. The java.util.List import probably has no other use here, since heard was its only user. The header comment calls heard a list, so it has to say set. The field's own comment should explain why it is a set.

@@ -3,7 +3,7 @@
  * the same room through a second ZegoLiveRoom made by peer(), so streams, camera and mic changes
  * pass between the activity and the test. Each test logs a user in, builds the activity with
  * meeting(), then uses waitFor until the activity's views show what the room reported. Every
- * callback the peer gets goes through one dynamic proxy into the shared heard list, which the
+ * callback the peer gets goes through one dynamic proxy into the shared heard set, which the
  * tests search for exact strings. Dialogs are reached through ShadowDialog's latest dialog, so a
  * tap in one has to follow the click that opened it.
  */
@@ -36,9 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
-import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,8 +57,13 @@
      * title.
      */
     static final String ROOM = "20000002";
-    /** What the test's own live-room instance hears, as "method arg arg ..." (stream arrays as their first id). */
-    final List<String> heard = new CopyOnWriteArrayList<>();
+    /**
+     * What the test's own live-room instance hears, as "method arg arg ..." (stream arrays as their
+     * first id). A concurrent hash set, since every callback the peer gets is added here and the
+     * tests only ask whether a line was heard: an add no longer copies everything heard so far,
+     * and a lookup no longer scans it.
+     */
+    final Set<String> heard = ConcurrentHashMap.newKeySet();
 
     static ActivityController<VideoTalkActivity> meeting(String userId, int role) {
         // The two-argument form runs the whole lifecycle, so the room login starts at once.
